The statistics record how long was spent at each locality, but not how many location fixes fell into it. The stats screen cannot tell a locality seen once from one seen many times, or show average time per fix. Per-locality fix counts are wanted.

Today `addLoc` does two things per call. It adds `ms` to `locTime` under the `Utilities.locKey(loc)` key, and it keeps the location with the smaller accuracy value in `locLocations`. Each call is one fix, but no count of them is kept. After the call only the summed time survives, so one long fix and many short fixes that reach the same total look identical. For example, three calls for the same locality with 1000, 2000 and 3000 ms leave `locTime` at 6000. A single call with 6000 ms leaves the same 6000, and nothing tells the two cases apart.

I want a third per-locality map, `locCount`, keyed exactly like `locTime`, and I want `addLoc` to bump it next to the time update. With that, the three-call example yields a count of 3 and the single call yields 1. A caller can then divide 6000 by 3 for a 2000 ms average. I considered deriving a count from `locLocations`, but that map holds only one entity per key, so it cannot carry a count. Counting has to happen at the point where fixes arrive, which is `addLoc`.

The map follows the existing getter style and is returned as the live field, like `getLocTime`. That keeps it consistent with how the stats activity probably reads the other maps. I also want a per-key convenience method that returns 0 for an unknown key, so a view holding a locality key from `getLocTime` does not have to null-check. I place both methods next to `locKey2Le`, which is already the per-key lookup for localities.

Nothing existing changes. `locTime`, `locLocations` and the accuracy rule behave as before, and the current callers of `getLocTime`, `getLocLocations` and `locKey2Le` get the same results. `toString` is left alone. A test should check three things. First, repeated `addLoc` calls on one key give a count equal to the number of calls, whatever `ms` is, including 0. Second, different keys count independently. Third, the per-key lookup returns 0 for a key that was never added.

@@ -28,6 +28,11 @@
 	 * Per country, the largest value passed to touchCountry so far.
 	 */
 	private Map<String, Long> lastStayTime = new HashMap<String, Long>();
+	
+	/**
+	 * Per locality key, the number of addLoc calls (fixes) counted so far.
+	 */
+	private Map<String, Integer> locCount = new HashMap<String, Integer>();
 	
 	/**
 	 * Adds ms to the time for loc's locality key. A newer location replaces the kept one when its
@@ -44,6 +49,9 @@
 		
 		locTime.put(locality, ctime);
 		
+		Integer ccount = locCount.get(locality);
+		locCount.put(locality, ccount == null ? 1 : ccount + 1);
+		
 		// keep the location with the better (smaller) accuracy value
 		if (cloc == null || !(loc.accuracy > cloc.accuracy))
 			locLocations.put(locality, loc);	
@@ -51,6 +59,18 @@
 	
 	public LocationEntity locKey2Le(String locKey) {
 		return locLocations.get(locKey);
+	}
+	
+	/**
+	 * @return the number of fixes counted for locKey, 0 if none
+	 */
+	public int getLocCount(String locKey) {
+		Integer count = locCount.get(locKey);
+		return count == null ? 0 : count;
+	}
+	
+	public Map<String, Integer> getLocCounts() {
+		return locCount;
 	}
 	
 	/**
